flushPrimary empties only the ArchiveSet pool, and no flush reaches the CacheArchive pool, so CacheArchive objects fetched earlier keep being served after it. It should leave both pools empty, so that later lookups by key start from fresh objects of either kind.

The class keeps two pools, and the header comment says outright that removal, clearing and cleaning act only on arqCache. flushPrimary follows that: it takes the arqCache monitor and clears that pool, and its own comment calls it the same as flushSecondary and releaseSecondary. So a method named for the primary pool never touches arcCache, and nothing in the class empties that pool. Because a getter creates an object only when its key is absent, a CacheArchive that is already pooled comes back as the same instance after the flush. SceneObjectDef fetches models through both getOrCreateArqAt and getOrCreateArc, so after a flush it can combine newly built ArchiveSet data with CacheArchive objects from before it.

Take an arcCache holding an entry for key 7 and an arqCache holding one for key 3. Today flushPrimary drops key 3 and keeps key 7, so the next arc lookup for 7 finds the old object. With the change both keys are gone, and that lookup creates and stores a new CacheArchive for 7. If both pools are already empty, the call has nothing to drop either way.

I keep the arqCache clear in flushPrimary rather than swapping it for an arcCache clear, because existing callers probably depend on the arq entries going away. I also leave the other clearing methods on arqCache alone, so a caller that wants only that pool emptied still has a way to do it. The two clears run one after the other, each under its own pool's monitor, not nested. That fits the locking the header describes and introduces no lock order between the pools. The price is that another thread can do a lookup between the two clears, which is harmless because each pool stays consistent by itself.

Callers will notice one thing: after flushPrimary, an arc lookup has to load its object again and may return null until that load succeeds, as arq lookups already can. Both pools are created as ObjectPool, so the same clear call applies, and I pass it the same argument. The header sentence and the method comment both become false and need rewording. A test should put an entry in each pool, call flushPrimary and check that both are gone, then check that flushSecondary still leaves the arc entry in place.

@@ -3,9 +3,9 @@
  * in arqCache, each guarded by locking its own pool. Every getter follows one pattern. It fetches
  * by key, creates and stores a new object when absent, then tries to load it. When the load call
  * returns false it returns null but leaves the object pooled, so a later call retries the same
- * instance. Removal, clearing and cleaning in this class act only on arqCache. The constructor
- * binds the three given archives through TileSet and ArchiveBinding. The static handlers feed
- * script stacks from renderer, cache and settings state.
+ * instance. flushPrimary empties both pools; all other removal, clearing and cleaning in this
+ * class acts only on arqCache. The constructor binds the three given archives through TileSet and
+ * ArchiveBinding. The static handlers feed script stacks from renderer, cache and settings state.
  */
 package unnamed;
 
@@ -237,10 +237,16 @@
     }
 
     /**
-     * Empties the arq pool, the same as flushSecondary and releaseSecondary.
+     * Empties both pools, so later lookups create and load new objects of either kind. Each pool
+     * is cleared under its own monitor, one after the other, and the two locks are never held
+     * together. flushSecondary and releaseSecondary empty the arq pool only.
      */
     void flushPrimary()
     {
+        synchronized (arcCache)
+        {
+            arcCache.clear(-1675373943);
+        }
         synchronized (arqCache)
         {
             arqCache.clear(-1675373943);
